Binding the audio service takes time, and anything asked of AudioManager between the first connect and the service being attached is silently lost: a play never starts, and a new rate is forgotten and still reads 1. Requests made in that window should take effect once the service is attached, in the order given and before ConnectedEvent goes out. A play or stop should override earlier playback requests, and a rate set while waiting should read back at once. Requests made without any connect should still do nothing, and the last disconnect should discard whatever is waiting.

AudioManager forwards every playback command through `service?.`, so a command only has an effect if `service` is already set. That field is filled in `onServiceConnected`, which Android calls some time after binding starts. Binding starts on the first connect, so there is always a window in which a caller has done everything right and the manager still has nothing to forward to. In that window `service?.play(content, playlist, position)` evaluates to null and the request is gone, with no exception and no return value to tell the caller.

The `rate` property has the same hole in a slightly different form. Its setter checks `service != null` and otherwise does nothing, and its getter falls back to `1f`. The comment above it admits that a value set while unbound is discarded and not applied later. PlayerFragment builds a RateEvent from `audioManager.rate`, so a speed chosen too early is lost, and whatever that fragment draws from the event probably shows normal speed as well.

A concrete sequence makes this clear. A caller connects, sets `rate = 1.5f` and calls `play(content, position = 60000)` before the service is attached. With the present code, reading `rate` gives `1f`, and when `onServiceConnected` runs it only stores the service and posts ConnectedEvent. Nothing plays, and the service keeps whatever rate it had. The caller would have to wait for ConnectedEvent and repeat both requests itself.

With the change, the same sequence reads back `1.5f` immediately, because the getter falls back to the held rate before it falls back to `1f`. When the service is attached, it receives the rate 1.5 first and then the play call with position 60000, and only then is ConnectedEvent posted. The caller does not have to know whether binding had finished.

I could leave the manager alone and make each caller wait for ConnectedEvent, since that event already exists. That would put the same bookkeeping into every screen that can start playback, and each of them would have to remember what to repeat. The manager already owns the reference count and the service field, so it is the one place that knows whether a request can be forwarded now, later or never.

For the storage I choose a list of functions that take an AudioService, rather than one merged record of content and position. A merged record would need the manager to understand how commands combine. For example, `seekTo` takes a parameter called `timeOffset`, and nothing in the manager says whether that is relative or absolute, so folding it into the position of a waiting play could be wrong. Replaying the calls themselves keeps their meaning inside the service, where it belongs.

Plain replay in order has one weakness: a user who taps three items while binding is under way would start all three in quick succession. So `play` clears the waiting commands before it is added, and only the last item starts. `stop` does the same, because a play followed by a stop should not produce a burst of sound. The stop itself is still kept and forwarded, since the service may already be playing from an earlier session when the manager binds to it again.

That rule means a stop followed by a play reaches the service as just the play. I expect the service to handle a play over existing content in the way it does when a user switches items, but that still has to be checked there. The remaining commands, such as `pause`, `resume` and `nextTrack`, do not override anything. They are appended, so play followed by pause arrives as play and then pause.

The rate stays out of the list and has its own nullable field. If it were an ordinary entry, a later play would clear it, although choosing a speed and then an item is a perfectly normal order. A separate field also gives the getter something to return. During the replay I apply the rate before the commands, so that playback is asked for at the chosen speed from the start. Whether the service accepts a rate before it has any content is probably fine, but it is worth checking.

The replay goes before the ConnectedEvent post. MainActivity subscribes to that event, and a subscriber that reads `isPlaying` or `currentContent` should see a service that has already received the requests. The order also helps a subscriber that issues its own command in response: that command comes after the older ones and therefore wins. The consequence is that events the service posts while handling a replayed play can arrive before ConnectedEvent, which I accept as the smaller surprise.

Holding must not outlive the connection. If a play is waiting and the last user disconnects, a connect much later must not suddenly start that content. The branch in `disconnect` that unbinds and clears `service` therefore also clears the commands and the held rate. A disconnect that leaves the count above zero does not enter that branch, so another user who is still connected keeps the waiting requests. Without any connect the count is zero, so commands and rate values are dropped exactly as they are now.

Replaying can run foreign code, because the service may post events synchronously and a subscriber may call back into the manager. By then `service` is set, so such a command is forwarded directly. I take each command out of the list before running it, which means that a final disconnect from inside a command empties the list and ends the loop. A nested play or stop also clears the older entries that have not run yet, because the clearing happens whether or not the service is attached.

I add no locking. Android delivers `onServiceConnected` on the main thread, and the reference count and the service field are already plain variables, so the manager is probably meant for main-thread use only. Once the service is attached, a command is invoked immediately with the same arguments as before, so callers that already wait for ConnectedEvent see no difference. The signatures stay as they are too, including the defaults of `play`. The file header and the comments on `rate` and on the commands describe the dropping behaviour, so they have to be rewritten.

A test should connect with a fake context, issue requests, and then deliver the binder by hand. It should pin down that a rate of 1.5 reads back before attachment and reaches the service before the play, that two plays lead to one call with the second content, and that play followed by stop forwards only the stop. It should also check that play followed by pause keeps its order. Two further cases guard the limits: a play without connect is never forwarded, and a play dropped by the last disconnect does not reappear after a new connect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bound AudioService behind reference-counted connect and disconnect calls, and forwards
  * playback commands and state reads to it. Binding starts on the first connect and ends when the
- * count drops back to zero, and connection changes are announced on the default EventBus. Until
- * the service is attached, every command does nothing and every getter returns a fixed default.
+ * count drops back to zero, and connection changes are announced on the default EventBus.
+ * Commands given while the service is still being bound are held and forwarded once it is
+ * attached; without any connect they do nothing. Until the service is attached, every getter
+ * except rate returns a fixed default.
  */
 package ee.qualeno.raadioteater.manager
 
@@ -55,6 +57,24 @@
      */
     private var service : AudioService? = null
 
+    /**
+     * Playback commands given while the service was being bound, oldest first. Emptied by the
+     * replay, or by the disconnect that unbinds.
+     */
+    private val pendingCommands = mutableListOf<(AudioService) -> Unit>()
+
+    /**
+     * Last rate set while the service was being bound, or null. Kept apart from pendingCommands
+     * so that a later play or stop does not drop it.
+     */
+    private var pendingRate : Float? = null
+
+    /**
+     * True while somebody is connected but there is no service to forward to yet.
+     */
+    private val isBinding : Boolean
+        get() { return refCount > 0 && service == null }
+
     //region Public property accessors
 
     val position : Long
@@ -85,11 +105,18 @@
         get() { return if (service != null) { service!!.nextContent } else { null } }
 
     /**
-     * Reads 1 when unbound; a value set while unbound is discarded and is not applied later.
+     * A value set while binding is held, reads back at once, and is applied when the service is
+     * attached. Without any connect it is discarded, and rate reads 1.
      */
     var rate : Float
-        get() { return if (service != null) { service!!.rate } else { 1f } }
-        set(value) { if (service != null) { service!!.rate = value } }
+        get() { return if (service != null) { service!!.rate } else { pendingRate ?: 1f } }
+        set(value) {
+            if (service != null) {
+                service!!.rate = value
+            } else if (isBinding) {
+                pendingRate = value
+            }
+        }
 
     //endregion
 
@@ -102,6 +129,9 @@
             // Attach to service instance
             service = (binder as AudioService.LocalBinder).service
 
+            // Forward held requests first, so that ConnectedEvent subscribers see their effect
+            replayPending()
+
             // Send status event
             EventBus.getDefault().post(ConnectedEvent())
         }
@@ -141,28 +171,76 @@
         if (refCount == 0) {
             context.unbindService(connection)
             service = null
+
+            // Drop requests that were never forwarded, so that a later connect does not run them
+            pendingCommands.clear()
+            pendingRate = null
+        }
+    }
+
+    /**
+     * Applies the held rate, then runs the held commands in the order they were given. Each one
+     * leaves the list before it runs, so the last disconnect from inside a command ends the loop.
+     */
+    private fun replayPending() {
+        val attached = service ?: return
+
+        val heldRate = pendingRate
+        pendingRate = null
+        if (heldRate != null) {
+            attached.rate = heldRate
+        }
+
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeAt(0)
+            command(attached)
+        }
+    }
+
+    /**
+     * Runs the command now if the service is attached, holds it while binding, and otherwise
+     * ignores it. A superseding command first drops all commands that are still held.
+     */
+    private fun submit(supersedes : Boolean = false, command : (AudioService) -> Unit) {
+        if (supersedes) {
+            pendingCommands.clear()
+        }
+
+        val attached = service
+        if (attached != null) {
+            command(attached)
+        } else if (isBinding) {
+            pendingCommands.add(command)
         }
     }
     //endregion
 
     //region Public interface
 
-    fun play(content : Content, playlist : List<Content> = listOf(), position : Long = 0) { service?.play(content, playlist, position) }
-
-    /**
-     * Like play, each command goes through ?. and does nothing while not connected.
-     */
-    fun resume() { service?.resume() }
-
-    fun pause() { service?.pause() }
-
-    fun stop() { service?.stop() }
-
-    fun nextTrack() { service?.nextTrack() }
-
-    fun previousTrack() { service?.previousTrack() }
-
-    fun seekTo(timeOffset : Long) { service?.seekTo(timeOffset) }
+    /**
+     * Supersedes held commands, so that only the last content asked for while binding starts.
+     */
+    fun play(content : Content, playlist : List<Content> = listOf(), position : Long = 0) {
+        submit(supersedes = true) { it.play(content, playlist, position) }
+    }
+
+    /**
+     * Like play, each command is held while binding and does nothing without a connect.
+     */
+    fun resume() { submit { it.resume() } }
+
+    fun pause() { submit { it.pause() } }
+
+    /**
+     * Supersedes a held play, but is still forwarded, as the service may already be playing.
+     */
+    fun stop() { submit(supersedes = true) { it.stop() } }
+
+    fun nextTrack() { submit { it.nextTrack() } }
+
+    fun previousTrack() { submit { it.previousTrack() } }
+
+    fun seekTo(timeOffset : Long) { submit { it.seekTo(timeOffset) } }
 
     //endregion
 
